On macOS, the upgrade step that moves the old cache into the new cache directory cannot cope with a new location that already has content. If a subdirectory of the same name exists and is not empty on both sides, the move is likely to fail, and it will fail again on every later attempt. Combine the two trees instead, with files from the old location still winning over files of the same name. Also, if a directory cannot be listed, the step must fail and keep the old cache, not delete it unmoved.

The step takes each top-level entry of the old cache directory and calls `fileUtilityService.move` on it with `REPLACE_EXISTING`, then calls `deleteAll` on the old directory. That works as long as the new cache directory is empty. `ensureDirectory` only guarantees that the target exists, so it may well hold entries already, for instance because the service has probably started to cache there before the step succeeds.

The weak point is how `REPLACE_EXISTING` treats directories. In `java.nio.file` it replaces a file or an empty directory, but it throws `DirectoryNotEmptyException` when the target is a directory with content. `FileUtilityService.move` takes the same option and probably delegates to `Files.move`, which still has to be checked. If it does, one shared subdirectory name ends the upgrade. On macOS, `isAlreadyApplied` only asks whether the old directory exists, so the step stays pending and meets the same obstacle each time it is tried.

Take an old cache with `index/a.dat` and a new one with `index/b.dat`. Today the loop sees the single entry `index` and tries to move it onto the existing `index`. Under that reading of `move` it throws, `a.dat` stays where it is, and the cache path in the configuration is not updated. With the merge, `index` is a directory on both sides, so I descend into it and move `a.dat` alone. The new `index` then holds `a.dat` and `b.dat`, and the old directory is removed.

I could delete the conflicting target directory and keep the plain loop, but that discards cache data the new location has already collected, merely because a folder name matches. Descending into every directory and moving file by file would also work, but it turns one rename of a large subtree into many. So I descend only when both sides are directories and move everything else as a whole, as today. A move to another volume therefore still depends on what `fileUtilityService.move` does there, and I leave that alone.

The rule for files stays: a file from the old location replaces one of the same name, because the call still passes `REPLACE_EXISTING`. One mixed case needs a decision, namely an old file whose name belongs to a directory in the new location. If that directory has content, the same exception would block the step again. Following the rule that the old entry wins, I delete the target directory first and then move the file. If the process stops between these two calls, the old file is still in place for the next attempt. The reverse case, an old directory over a new file, is already covered by `REPLACE_EXISTING`.

Listing needs more care once the code recurses. Today a null result from `listFiles` becomes an empty array, and `deleteAll` follows, so an old directory that cannot be read counts as having nothing to move and is then handed over for deletion. Inside a recursive merge the same fallback could lose a nested subtree. I therefore throw an `IOException` when the listing is null, before the old directory is deleted. If the old path turns out to be a regular file, a null listing is normal. An `isDirectory` check at the top keeps today's outcome for that case, which is simply deletion.

Symbolic links inside the cache are the other trap. If the directory test followed them, a link to a directory could be treated as a tree to merge, and files would be moved out of wherever the link points. Both checks in `moveEntry` therefore use `NOFOLLOW_LINKS`, so a link is moved or replaced as a single entry. The top-level check does follow links, which matches how the old directory is listed today.

Failure handling needs no new machinery. An exception leaves `moveCacheDirectory` before `deleteAll` and leaves `run` before the cache path is set, so the old directory remains and the step is still pending. A repeated attempt finds only the entries not yet moved, plus some emptied subdirectories, and merging an empty subdirectory does nothing. I state this in the comments on `run` and at the configuration update, because the order of those calls now carries meaning. The return value of `run` stays `false`.

Tests should use real temporary directories. They should pin down the `index` example, a file present on both sides ending with the old content, and an old file replacing a non-empty directory. A null listing, at the top and in a nested directory that exists on both sides, should throw, with the old directory intact and the cache path untouched. A further test should cover a link to a directory, whose destination must keep its files.

@@ -1,6 +1,8 @@
 /*
  * A macOS upgrade step that moves cache contents from the old Library/Caches location into
- * agentPaths.cacheDirectory. It then points the backup cache path at the new location and adds
+ * agentPaths.cacheDirectory, merging them with whatever that directory already holds. If the move
+ * fails, the old directory stays and a later run continues with the entries left in it.
+ * After the move it points the backup cache path at the new location and adds
  * that location to the system excludes. isAlreadyApplied reports true on any other OS, or when the
  * old directory no longer exists. So run is reached only while the old directory is present, and
  * once the move deletes it, the step reports as applied.
@@ -14,6 +16,9 @@
 import com.renrilin.utils.Os
 import com.renrilin.utils.SystemProperties
 import com.lorbetec.service.AgentPaths
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import javax.inject.Inject
@@ -34,13 +39,17 @@
         return !fileUtilityService.exists(oldCacheDirectory)
     }
 
+    /**
+     * An exception during the move leaves the old directory and the configuration as they are, so
+     * the step is still pending and can be run again.
+     */
     override fun run(): Boolean {
         val newCacheDirectory = agentPaths.cacheDirectory
         // The target must exist before entries are moved into it.
         agentPaths.ensureDirectory(newCacheDirectory)
         moveCacheDirectory(oldCacheDirectory, newCacheDirectory)
 
-        // update config CACHEDIR
+        // update config CACHEDIR, reached only after every entry has been moved
         serviceConfig.getConfig().serviceBackup?.backup?.cachePath?.value = newCacheDirectory.toString()
 
         log.info("Moved cache directory from {} to {}.", oldCacheDirectory, newCacheDirectory)
@@ -53,13 +62,43 @@
     }
 
     private fun moveCacheDirectory(oldCacheDirectory: Path, newCacheDirectory: Path) {
-        (fileUtilityService.listFiles(oldCacheDirectory.toFile(), null) ?: arrayOf()).forEach {
-            val oldPath = it.toPath()
-            val newPath = newCacheDirectory.resolve(oldPath.fileName)
-            fileUtilityService.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING)
+        // Anything but a directory has no entries to move and is only deleted below.
+        if (Files.isDirectory(oldCacheDirectory)) {
+            mergeDirectory(oldCacheDirectory, newCacheDirectory)
         }
         // Removing the old directory is what makes isAlreadyApplied return true afterwards.
         fileUtilityService.deleteAll(oldCacheDirectory)
+    }
+
+    /**
+     * Moves all entries of source into the existing directory target. Emptied subdirectories of
+     * source may remain; they go away with the old cache directory.
+     */
+    private fun mergeDirectory(source: Path, target: Path) {
+        // An unreadable directory must not pass for an empty one, its content would be deleted.
+        val entries = fileUtilityService.listFiles(source.toFile(), null)
+            ?: throw IOException("Cannot list cache directory $source")
+        entries.forEach {
+            val oldPath = it.toPath()
+            moveEntry(oldPath, target.resolve(oldPath.fileName))
+        }
+    }
+
+    /**
+     * Merges two directories of the same name; in every other case source replaces target.
+     */
+    private fun moveEntry(source: Path, target: Path) {
+        // Symbolic links are moved as they are, never descended into.
+        val targetIsDirectory = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
+        if (targetIsDirectory && Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            mergeDirectory(source, target)
+            return
+        }
+        if (targetIsDirectory) {
+            // REPLACE_EXISTING does not replace a directory that has content.
+            fileUtilityService.deleteAll(target)
+        }
+        fileUtilityService.move(source, target, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
